When a group contains an animation whose view has already been garbage-collected, that animation is skipped at start but stays in the group. The group's completion listener waits for every animation in the list, so it never fires, and the group remains marked as started. Every later start call then does nothing until someone calls cancel. An empty group gets stuck the same way. Animations that can never run should no longer hold the group open. When nothing can run at all, the group should stay unstarted so that a later start can try again.

Today start walks the animations list once. For each entry it applies the shared duration when it is zero or more. It reads the view from viewRef to set the interpolator, attaches completionCounter when a group listener exists, and then reads viewRef a second time to call view.animate().start(). When the view is null the animation simply isn't started. After the loop, started is set to true unconditionally, and a comment says so on purpose even for an empty list or when no view remained.

The trouble is in how completion is counted. Every started animation reports to the one shared CompletionCounter. That counter fires the group listener and clears started only when its count equals owner.animations.size(). An animation whose view is gone is never started, so it never reports. Take a group of two animations where the second view has been collected. The first runs and reports once, and the counter reaches 1 against a size of 2. The listener is never called and started stays true. The next start call hits the !this.started guard and returns at once, so the group is stuck until cancel. With an empty list it is the same: nothing reports, started is true, and start is a no-op from then on.

A cleared weak reference never comes back, so such an animation can never contribute to the group again. The cleanest cure is to remove it from the list at start time. Then animations.size() means "animations that actually run", which is exactly what the counter compares against. I considered teaching the counter to expect fewer completions. But the counter reads the size straight from owner.animations and lives outside this class, so changing what the list holds keeps the fix within this file. Another route would be to keep dead entries and start them anyway, but there is no view to animate.

There is also a smaller race in the present loop. The view is fetched twice, once for the interpolator and once for start. If it is collected in between, the interpolator is set but the animation isn't started, and the completion count is off again. So I resolve each view exactly once. In a first pass I walk the list with a manual index. Each animation with a null view is removed from arrayList. Each live view is stored in a local liveViews list, which keeps it strongly reachable until the start pass finishes. In the second pass I pair arrayList.get(index) with liveViews.get(index). The index only advances when nothing was removed, so the two lists stay aligned. Both the interpolator and the start use that single strong reference, and the null checks inside the loop go away.

When the pruned list is empty, start returns before the loop without setting started. Nothing will ever report to the counter, so marking the group started would only reproduce the stuck state. Leaving it false means a later start, perhaps after new animations are added, really runs. I don't call the group listener myself in that case. Firing a completion for a group that never ran is a separate decision. It would also mean calling into ViewAnimationListener from here, and the counter already owns that.

Callers will notice a few things. Dead animations vanish from animations after start, where before they stayed and received the duration. The file header says exactly that ("it still gets the duration"), so I rewrite it to describe the pruning. The doc comment on completionCounter gains a note that it counts against the list size, which is why the list only holds runnable animations. The comment before started = true claimed it is set even when the list is empty; it now says the line is only reached once something started. An empty group no longer flips started, so a cancel right after such a start is a no-op, where before it cleared started.

Some things stay as they are. Duration is still applied only when this.duration is zero or greater, and the interpolator only when it is non-null. The counter is still attached only when listener is non-null. The interpolator comment about animate() returning the single ViewPropertyAnimator still holds, because the same view object is used for both calls. cancel is not touched. It still iterates whatever remains in the list, which now excludes animations that were pruned at start. Whether CompletionCounter resets its own count between runs probably matters for repeated starts, but that still has to be checked there and is not part of this fix.

For the two-animation example above, the new start removes the second entry, starts the first, and sets started to true. When the first finishes, the counter reaches 1, which equals the new size of 1. The listener fires, started goes back to false, and another start runs again. For an empty group, start returns early with started still false.

A test should build a group with one animation whose viewRef has been cleared and one live one, plus a listener. After start, the list should hold one entry, and after the live animation completes, the listener should fire and started should be false. A second test should start a group whose only view is gone and assert that started stays false and the list is empty. A third should confirm that with all views alive, nothing is removed and each view receives the duration, interpolator and start exactly as before.

@@ -2,8 +2,8 @@
  * Runs a list of ViewAnimation objects as one group. start pushes the shared duration,
  * interpolator and completion counter into each animation, then starts its view's animator. cancel
  * cancels every animation. The started flag makes repeated start calls, or a cancel before any
- * start, do nothing. An animation whose view is gone is not started, but it still gets the
- * duration.
+ * start, do nothing. An animation whose view is gone can never run, so start removes it from the
+ * list; when nothing is left to run, the group is not marked as started.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
     public long duration = -1;
     /**
      * One counter is shared by every animation as its listener, and it is attached only when a
-     * group listener is set.
+     * group listener is set. It counts completions against the size of animations, so that list
+     * must only hold animations that actually run.
      */
     public final CompletionCounter completionCounter;
     public Interpolator interpolator;
@@ -52,12 +53,31 @@
     public final void start() {
         if (!this.started) {
             ArrayList arrayList = this.animations;
+            // Resolve each view once and hold it strongly until it is started. Animations whose
+            // view is gone are dropped: a cleared reference never comes back, and the completion
+            // counter waits for every animation left in the list.
+            ArrayList liveViews = new ArrayList();
+            int index = 0;
+            while (index < arrayList.size()) {
+                ViewAnimation animation = (ViewAnimation) arrayList.get(index);
+                View view = (View) animation.viewRef.get();
+                if (view == null) {
+                    arrayList.remove(index);
+                } else {
+                    liveViews.add(view);
+                    index++;
+                }
+            }
             int size = arrayList.size();
-            int index = 0;
+            if (size == 0) {
+                // Nothing can run, so the group stays unstarted and a later start can try again.
+                return;
+            }
+            index = 0;
             while (index < size) {
-                Object obj = arrayList.get(index);
+                ViewAnimation animation = (ViewAnimation) arrayList.get(index);
+                View view = (View) liveViews.get(index);
                 index++;
-                ViewAnimation animation = (ViewAnimation) obj;
                 long duration = this.duration;
                 if (duration >= 0) {
                     animation.setDuration(duration);
@@ -66,21 +86,15 @@
                 if (interpolator != null) {
                     // view.animate() returns the view's single ViewPropertyAnimator, so the
                     // interpolator set here applies to the start call below.
-                    View view = (View) animation.viewRef.get();
-                    if (view != null) {
-                        view.animate().setInterpolator(interpolator);
-                    }
+                    view.animate().setInterpolator(interpolator);
                 }
                 if (this.listener != null) {
                     animation.setListener(this.completionCounter);
                 }
-                View view = (View) animation.viewRef.get();
-                if (view != null) {
-                    view.animate().start();
-                }
+                view.animate().start();
             }
-            // Set even when the list is empty or no view remained, so a later start stays a no-op
-            // until cancel.
+            // Only reached when at least one animation started, so the completion counter has
+            // something to count down.
             this.started = true;
         }
     }
